In the SDK entry point, `userId` and `sessionId` each spell out the same non-waiting read of the running components. `observeActivations` and `observeSegments` likewise repeat the same id parsing and the same steps for reporting an error, launching into `sdkScope` and returning a `Completable`. The copies can drift apart, and a reader has to compare them to find the one real difference. Each shared rule should be stated once, so that each method shows only what is its own. Results, error messages, launch timing and public signatures must stay exactly as they are.

I start with `userId` and `sessionId`. Both call `runningDependencies.get().toOption().fold(...)`, return null on the empty side, and on the other side map a stream to `Option<String>`, call `blockingMostRecent(None)`, take the first element of the iterator and unwrap it with `orNull()`. They differ only in the stream and the property: `userIdProvider().observable` with `userId`, and `sessionManager().observable` with `sessionId`.

This sequence is not self-explanatory. `blockingMostRecent` sounds as if it waits, but with `None` as the initial value the first `next()` returns at once. The explanation sits on `userId`, while the comment on `sessionId` only refers back to it. A change to one body, such as a different initial value, would leave the other body behind and make that reference false.

The second pair is `observeActivations` and `observeSegments`. Both turn string ids into integers with `mapNotNull { it.toIntOrNull() }`. Both then end in the same three calls: `catch` with a report to `errorReporter`, `launchIn(sdkScope)` and `asCompletable(Dispatchers.IO)`. Only the message differs. That tail fixes when collection starts, which scope owns it and what happens on failure, so it is a rule that the two methods have to share.

For the first pair I add a private `latestOrNull`, which owns the lookup of the components, the `fold`, the single `next()` and the unwrapping. Each public method passes a lambda that selects its stream, maps it and calls `blockingMostRecent(None)`. The long explanation moves to `latestOrNull`, and `userId` keeps a short comment about its result. The comment on `sessionId` stays true as it stands, because both methods now literally use the same read.

I could move the mapping and the `blockingMostRecent` call into the helper too, which would shorten the callers further. The helper would then have to name the reactive type of both `observable` properties, and the code that calls them leaves that type to inference. Both are probably RxJava `Observable`, but that would need checking. An `Iterable<Option<String>>` parameter is exactly what `blockingMostRecent(None)` hands back, so it makes no assumption. The price is that two operator calls stay in each caller, and I accept that.

For the second pair I add two private extensions. `toIntIds` on `Iterable<String>` holds the parsing rule, and `launchInSdkScope` on `Flow<T>` holds the three closing calls and takes the error message as its parameter. The second one needs an import of `Flow`. I do not merge the two observe methods into one generic method. One handles a map of lists and the other a flat list, and `observeSegments` also records the segments with `debugActionRecorder`. A shared method would need several function parameters and would be harder to read than the two chains.

The position of `catch` matters, because it handles only failures from upstream of itself. Today it comes after every `onEach`, so an exception thrown while the cache is updated is reported as well. `launchInSdkScope` is the last call in both chains and applies `catch` to the whole flow it receives, so the cache updates and the recording of segments remain covered. The launch also still happens when the method is called and not when the `Completable` is subscribed, because the extension runs `launchIn` immediately.

Take activations of `{dfp=[1001, 1003, clm-sport]}`. The present code stores `{dfp=[1001, 1003]}` through `updateActivationIds` and then passes the full map to `updateActivations`. With `toIntIds` the list again becomes `[1001, 1003]`, since `"clm-sport".toIntOrNull()` is null and `mapNotNull` skips it. The raw map is still stored second. A list with no numeric id still becomes an empty list and keeps its key, because `mapValues` never drops entries.

For the read, suppose the components exist and the user stream has already replayed `reader-1`. The present `userId` gets `Some("reader-1")` from `next()` and returns `"reader-1"`. Under the new code the lambda returns the same iterable, `latestOrNull` takes its first element, and the result is again `"reader-1"`. If nothing has been delivered yet, `next()` gives the initial `None`, and both forms return null.

When the provider yields null, `toOption()` gives `None` and the `fold` returns null before any stream is touched. In `latestOrNull` the lambda is called only on the non-empty side, so no stream is subscribed in that case either. An exception from the provider or from a stream is not caught in the present methods, and the helper does not catch it, so it reaches the caller as before.

No caller has to change. The four public methods keep their names, parameters and return types, and all three helpers are private. The existing tests already compare `activationIds()` and `activations()` for a mix of numeric and non-numeric ids, which covers the parsing on the activation side. I keep both error texts character for character, because somebody may search the reports for them.

Tests should pin down the behaviour that the pairs now share. For `userId` and `sessionId` there are three cases: no components, components whose stream has emitted nothing, and components whose stream has replayed a value. The first two must return null without waiting. For the observe methods, a failing source flow should lead to one report with that method's own message and a `Completable` that completes without an error. Segments of `[3, a, 9]` should be stored as `[3, 9]` and also in raw form. One more test can call an observe method without subscribing and check that the cache still fills.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharingStarted
@@ -284,6 +285,19 @@
         runningDependencies.get().toOption().map { it.metricTracker() }
 
     /**
+     * Reads the newest value of a stream of the running components without waiting. mostRecent
+     * returns what blockingMostRecent(None) gives, and only the first element is taken. It is a
+     * Some only if the stream has delivered a value by then, as a replaying source would;
+     * otherwise it is None and the result is null. Having no components also gives null, and
+     * mostRecent is not called then.
+     */
+    private fun latestOrNull(mostRecent: (RunningDependencies) -> Iterable<Option<String>>): String? =
+        runningDependencies.get().toOption().fold(
+            { null },
+            { dependencies -> mostRecent(dependencies).iterator().next().orNull() },
+        )
+
+    /**
      * Launches collection into sdkScope as soon as it is called, not on subscribe, and the
      * returned Completable completes when that job ends. Each update first stores the ids parsed
      * as integers, dropping non-numeric ones, so {a=[12, x, 7]} gives {a=[12, 7]}, then stores the
@@ -292,14 +306,10 @@
     fun observeActivations(dependencies: RunningDependencies): Completable =
         dependencies.activationsProvider().activations()
             .onEach { activations ->
-                cohortCache.updateActivationIds(
-                    activations.mapValues { (_, ids) -> ids.mapNotNull { it.toIntOrNull() } }
-                )
+                cohortCache.updateActivationIds(activations.mapValues { (_, ids) -> ids.toIntIds() })
                 cohortCache.updateActivations(activations)
             }
-            .catch { errorReporter.report("Error listening for activations changes", it) }
-            .launchIn(sdkScope)
-            .asCompletable(Dispatchers.IO)
+            .launchInSdkScope("Error listening for activations changes")
 
     /**
      * Emits the query segments whenever any of the three flows emits, once all three have emitted
@@ -316,11 +326,22 @@
             dependencies.segmentModifiers().flow(),
         ) { segments, _ -> segments }
             .onEach { segments ->
-                cohortCache.updateSegmentIds(segments.mapNotNull { it.toIntOrNull() })
+                cohortCache.updateSegmentIds(segments.toIntIds())
                 cohortCache.updateSegments(segments)
             }
             .onEach { segments -> debugActionRecorder.recordSegments(segments) }
-            .catch { errorReporter.report("Error listening for segment changes", it) }
+            .launchInSdkScope("Error listening for segment changes")
+
+    /** Keeps the ids that parse as integers, in their order, and drops the others. */
+    private fun Iterable<String>.toIntIds(): List<Int> = mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Launches collection of this flow into sdkScope at once, not on subscribe, and returns a
+     * Completable that completes when that job ends. An error from the flow is reported with
+     * errorMessage and ends it.
+     */
+    private fun <T> Flow<T>.launchInSdkScope(errorMessage: String): Completable =
+        this.catch { errorReporter.report(errorMessage, it) }
             .launchIn(sdkScope)
             .asCompletable(Dispatchers.IO)
 
@@ -379,21 +400,14 @@
         DelegatedProperty(source, name)
 
     /**
-     * blockingMostRecent(None).iterator().next() does not wait. It yields the user id only if the
-     * observable has delivered one by then, as a replaying source would; otherwise it gives null.
-     * Having no components also gives null.
-     */
-    fun userId(): String? = runningDependencies.get().toOption().fold(
-        { null },
-        { dependencies ->
-            dependencies.userIdProvider().observable
-                .map<Option<String>> { Some(it.userId) }
-                .blockingMostRecent(None)
-                .iterator()
-                .next()
-                .orNull()
-        },
-    )
+     * The current user id, read without waiting; null if none has been delivered yet or there are
+     * no components.
+     */
+    fun userId(): String? = latestOrNull { dependencies ->
+        dependencies.userIdProvider().observable
+            .map<Option<String>> { Some(it.userId) }
+            .blockingMostRecent(None)
+    }
 
     /** 4 and 5 are the Android log priorities INFO and WARN. */
     fun setDebugLogging(enable: Boolean) {
@@ -584,18 +598,11 @@
     /**
      * Uses the same non-waiting read as userId, taking the session manager's session id.
      */
-    fun sessionId(): String? =
-        runningDependencies.get().toOption().fold(
-            { null },
-            { dependencies ->
-                dependencies.sessionManager().observable
-                    .map<Option<String>> { Some(it.sessionId) }
-                    .blockingMostRecent(None)
-                    .iterator()
-                    .next()
-                    .orNull()
-            },
-        )
+    fun sessionId(): String? = latestOrNull { dependencies ->
+        dependencies.sessionManager().observable
+            .map<Option<String>> { Some(it.sessionId) }
+            .blockingMostRecent(None)
+    }
 
     /**
      * Runs the suspend variant on IO and posts the matching callback to the main dispatcher as a
